The captcha is regenerated whenever the screen is recreated, for example on rotation or after the system restores the login screen. The constructor always draws a fresh random code, but the input field keeps what the user already typed. The user is then checked against a code they never saw and the login is rejected. The code, its colours, the character jitter and the noise lines should survive recreation, so the picture looks exactly as before and the typed input still matches. A tap on the picture should still produce a new code.

Today the whole visible state of the view lives in plain fields: `code`, `colors`, `offsets` and `lines`. The constructor calls `generate()`, which fills all four with random values. Nothing writes them into the view's saved state. When the activity is destroyed and rebuilt, a new view is inflated and its constructor makes a new code. The old code is gone.

The two login screens check the user's input with `isEqualsIgnoreCase`. The text in the input field is probably restored by the framework, because edit text views save their content by default. So the user ends up holding the characters they copied from the old picture, while the view holds a different code. Suppose "AB3k" was on screen and the user typed "ab3k". After a rotation the constructor produces something like "x7Qm", so `isEqualsIgnoreCase("ab3k")` returns false and the login fails for no visible reason. With the state kept, the restored view holds "AB3k" again, and the same call returns true.

The cure is to take part in the normal view state mechanism by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the code somewhere static, but that would leak one code across every instance and across unrelated screens, and it would not survive process death. Saved instance state is scoped to this view in this window and is exactly what the framework restores. I also considered saving only the code and redrawing it with new colours and positions. The header comment promises that the same code redraws the same way, and a picture that visibly changes after a rotation would confuse the user, so the style goes into the saved state too.

I use a `Bundle` as the saved parcelable rather than a custom `BaseSavedState` subclass. `Bundle` already has `putIntArray` and `putFloatArray`, so there is no creator or parcel code to maintain, and the superclass state is nested under its own key. `lines` is a two-dimensional array, and a bundle cannot hold that directly, so I flatten it into one float array of `LINE_COUNT * 4` values. On restore I split it back with `System.arraycopy` in steps of four. The key names are only read by this class, so no stored format elsewhere depends on them.

One trap is aliasing. When state is kept in memory without being parcelled, the bundle holds the very array objects it was given. If I stored `colors` and `offsets` directly, a later `refresh()` would rewrite those arrays in place through `generate()` and silently change the saved copy. So the save side stores clones. For the same reason, the restore side copies values into the existing arrays instead of adopting the bundle's arrays.

Restoration has to be defensive. If the parcelable is not a `Bundle`, it probably came from some other state path, and I pass it straight to the superclass unchanged. Otherwise I unwrap the super state and hand it to `super.onRestoreInstanceState`, which still expects its own object. Then I check that the code has `CODE_LENGTH` characters and that each array has the expected length. If anything is missing or the wrong size, I keep the freshly generated code rather than half-applying the old one. A mismatched array would otherwise cause an index error in `onDraw`. After a successful restore I call `invalidate()` so the restored picture is drawn even if a frame with the constructor's code has already been scheduled.

Callers see no API change. `refresh()`, `getCode()` and `isEqualsIgnoreCase` keep their signatures and behaviour, and the click listener still calls `refresh()`. The constructor still generates a code, and that code simply gets replaced when saved state arrives. If a login screen calls `refresh()` after a failed attempt, it still gets a new code, and that new code is then the one that survives the next rotation. The framework only saves state for views with an id. The login screens probably give the view one because they keep a reference to it, but that still has to be checked in their layouts.

The header comment says the constructor creates the first code. That stays true, but it should also say that saved state carries the code and its style across recreation, so I extend it by a sentence. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports to keep the alphabetical order.

For tests, an instrumented test should create the view, record `getCode()`, call `onSaveInstanceState()`, build a second view, and pass the result to `onRestoreInstanceState`. The second view's `getCode()` should equal the first. A second case should call `refresh()` on the first view after saving and confirm that restoring the earlier bundle still yields the earlier code and colours, which pins down the cloning. A third case should restore a bundle whose colour array has the wrong length and confirm that the view keeps its own code and still draws without throwing.

Drawing is unaffected. `onDraw` already scales the stored fractions to the current size, so a code restored into a view of a different width after rotation lands in its new cells. For example, a width of 200 puts the characters at 25, 75, 125 and 175, and the noise lines stretch proportionally. That scaling is what makes restoring fractions rather than pixels the right choice.

@@ -3,7 +3,8 @@
  * CODE_LENGTH characters from CHARS, a colour and a vertical jitter for each, and endpoints for
  * LINE_COUNT noise lines as fractions of the view size. onDraw scales these to the current size,
  * so the same code redraws the same way after a resize. The constructor creates the first code and
- * sets a click listener that calls refresh.
+ * sets a click listener that calls refresh. The code and its style are also kept in the view's
+ * saved state, so a recreated screen shows the same picture the user was already reading.
  */
 package com.eldatix.gamecenter.uicomponent.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,11 @@
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_OFFSETS = "offsets";
+    private static final String KEY_LINES = "lines";
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +107,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CODE, code);
+        // Clones, because generate() rewrites these arrays in place on the next refresh.
+        state.putIntArray(KEY_COLORS, colors.clone());
+        state.putFloatArray(KEY_OFFSETS, offsets.clone());
+        float[] flatLines = new float[LINE_COUNT * 4];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            System.arraycopy(lines[i], 0, flatLines, i * 4, 4);
+        }
+        state.putFloatArray(KEY_LINES, flatLines);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedCode = bundle.getString(KEY_CODE);
+        int[] savedColors = bundle.getIntArray(KEY_COLORS);
+        float[] savedOffsets = bundle.getFloatArray(KEY_OFFSETS);
+        float[] savedLines = bundle.getFloatArray(KEY_LINES);
+        // Keep the freshly generated code unless the whole saved style is usable.
+        if (savedCode == null || savedCode.length() != CODE_LENGTH
+                || savedColors == null || savedColors.length != CODE_LENGTH
+                || savedOffsets == null || savedOffsets.length != CODE_LENGTH
+                || savedLines == null || savedLines.length != LINE_COUNT * 4) {
+            return;
+        }
+        code = savedCode;
+        System.arraycopy(savedColors, 0, colors, 0, CODE_LENGTH);
+        System.arraycopy(savedOffsets, 0, offsets, 0, CODE_LENGTH);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            System.arraycopy(savedLines, i * 4, lines[i], 0, 4);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
